Event dispatch through the form's procedure table only accepts event arguments as a Java Object array. Scheme callers that hold the arguments as a list are rejected with an argument-4 type error. Dispatch should also accept a list, treating it like the equivalent array.

For selector 13, dispatchEvent, match4 checks four things: a Component, two Strings, and a fourth value that must be an Object array. Anything else in the fourth position returns -786428, which rejects the call on argument 4. apply4 casts the fourth argument to Object[] and raises WrongType for "dispatchEvent" at position 4 when the cast fails. The comment in match4 says the arguments must not come as a Scheme list. That is awkward, because dispatchEvent turns the array back into a list itself. A caller that already holds a list has to convert it to an array first, only for it to be rebuilt.

I want to accept any java.util.List in that position. Scheme lists in this runtime probably implement java.util.List, so this covers them. It also covers plain Java lists without naming a runtime-specific list class. The alternative is to loosen the check to any Object, but that would let non-sequences through to a failing cast. Converting through the standard toArray() keeps the argument that reaches dispatchEvent exactly the same type as today. The match and apply paths have to change together; otherwise match4 would still reject lists, or apply4 would throw WrongType on a list that match4 accepted. The match4 comment also needs correcting.

Some edge cases. A null fourth argument is still rejected by match4, since neither instanceof test holds. In apply4 it still falls into the Object[] cast, which lets null through as before. Arrays take the same path as now. Non-list, non-array values still produce -786428 in match4 and WrongType at position 4 in apply4. The other three argument checks and their codes stay untouched. A test should show that a list and an equivalent array reach dispatchEvent as equal arrays, and that a String in the fourth position is still rejected.

Here are two examples. Take a call with Button1, "Button1", "Click" and a two-element list. Today match4 returns -786428. With the new lines it returns 0, and apply4 passes a two-element Object array. With an empty Object array as the fourth argument, both versions return 0 and pass the array on unchanged.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One instance serves one form: the ENGLISH constructor builds it, points main at the form and
@@ -246,9 +248,10 @@
                   context.value2 = value2;
                   if (value3 instanceof String) {
                      context.value3 = value3;
-                     // Event arguments must arrive as a Java Object array, not as a Scheme list;
-                     // dispatchEvent turns the array into a list itself.
-                     if (value4 instanceof Object[]) {
+                     // Event arguments may arrive as a Java Object array or as a list; a list is
+                     // turned into an array when the call is applied, and dispatchEvent turns the
+                     // array into a list itself.
+                     if (value4 instanceof Object[] || value4 instanceof List) {
                         context.value4 = value4;
                         context.proc = proc;
                         context.pc = 4;
@@ -542,10 +545,15 @@
             }
 
             Object[] args;
-            try {
-               args = (Object[]) fourth;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, fourth);
+            if (fourth instanceof List) {
+               // Lists are copied into an array so dispatchEvent sees the same type either way.
+               args = ((List<?>) fourth).toArray();
+            } else {
+               try {
+                  args = (Object[]) fourth;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchEvent", 4, fourth);
+               }
             }
 
             result = this.main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
